The main-screen tests prove too little about the bottom tabs and their pages. Only the third tab is ever clicked. Nothing checks which page the screen opens on, or that the pager has exactly one page per tab. The skipped-menu-entry test reads only the count and the first title. The find-by-name and course-list tests check bare pager indexes and never the title of the tab they land on. A broken mapping between tabs and pages could still pass. Every tab and its page should be pinned down: at start, on each click, and after the event.

The suite builds the main screen against a local backend and checks its bottom tabs through two small helpers. strip() returns the first child of the tab_bottom view, which holds one view per tab. label() reads the title TextView from a tab at fixed child positions. Everything else is read off the ViewPager found by vp_content. Each test that needs the pager casts findViewById(R.id.vp_content) again in its own assertion.

The tab test builds the full list of titles with a hand-written loop and compares it to the five seeded titles. That part is solid. For switching it clicks only the tab at index 2 and checks that the pager reports page 2. A pager that is off by one in either direction would fail that. A mapping that is right for the middle tab and wrong at either end would not. Nor would one that moves the pager forward correctly but mishandles a click back to an earlier tab. The test never records where the screen starts either, so the click could in principle be a no-op if the screen had already opened on page 2.

The skipped-entry test inserts a footer row of an unknown page kind before the screen starts. It then asserts a tab count of 5 and "首页" as the first title. Its own comment claims the row is dropped "instead of adding a tab or shifting the others", but only the first title is read. If the unknown row took the place of, say, the timetable tab, the count would still be 5 and the first title would still be home. The test also never looks at the pager. A screen that dropped the tab but still built a page for the unknown entry would leave tabs and pages misaligned, and this test would not see it.

The find-by-name test asserts page 4 and explains in a comment that 4 is the last of five tabs. The purpose stated in its javadoc is that the "me" tab opens. Position 4 and "me" coincide only because of the seeded menu order. Checking the title under the selected page ties the assertion to what the feature is actually about. The course-list event test has the same weakness, and another besides. It posts the event on a freshly started screen and expects page 1. If the screen starts on page 0, a pager that merely advances by one page on any event would pass. Starting from the last tab first forces the event to move the pager somewhere it could not reach by accident.

So the work is to cover the tab-to-page mapping completely, without loosening anything that is asserted now. I keep strip() and label() exactly as they are. Their fixed-position reading is documented in the header and in label()'s own comment, and rewriting them to search the view tree would be guesswork about a layout that may hold other TextViews, such as an unread badge on the messages tab. On top of them I add three helpers. labels() returns all titles in display order, so every test can compare whole lists rather than single positions. pager() returns the ViewPager, so the new assertions stop repeating the cast. click() clicks the tab at a position and returns the pager's current item, which keeps the loop assertions short and reads as "clicking tab i shows page i".

The seeded titles now appear in more than one assertion, so I lift them into a constant, MENU_LABELS. The existing tab test then compares labels(main) against it. That is the same check it makes today, just through the helper.

For the mapping itself I add a test that clicks every tab from first to last and then from last to first, asserting each time that the page equals the position. The assertion message carries the tab index, so a failure names the tab at fault. The backward pass is the part the current suite lacks. It rules out a pager that only steps forward or that ignores clicks on earlier tabs. With the seeded menu of five tabs, the forward pass expects the pages 0, 1, 2, 3, 4 and the backward pass expects 4, 3, 2, 1, 0. Today the only observation is the single pair tab 2 → page 2.

A second new test clicks tab 3 twice and expects page 3 both times, with the titles unchanged afterwards. That covers re-selecting the current tab, which some tab bars treat as a distinct "reselected" path. A third new test asserts that the pager adapter's count equals the number of tab views. This ties the two halves of the screen together. Five tabs over six pages, or four pages, would put every later tab one page off, and the click tests alone would only show that indirectly.

For the skipped entry, I keep the existing assertions on the count of 5 and the first title, and I add a comparison of the full title list against MENU_LABELS and an adapter count of 5. With the "题库" row inserted, the current lines observe only 5 and "首页". The new lines observe the whole list "首页, 课程, 课表, 消息, 我的" and five pages. This finally proves the claim in the comment that the others are not shifted.

For find-by-name, I keep the assertion on page 4 and add that labels(main) at the current item is "我的". Next to it I add the contrasting case: a screen started through start(), without the extra, opens on page 0 under "首页". That expectation is probably how MainActivity behaves when nothing asks for a named tab. The course-list test already relies on an arrival at page 1 that starts from a fresh screen, so home is the natural default. The new test makes that default explicit rather than assumed.

For the course-list event, the test first clicks tab 4 and checks page 4, then posts the event and expects page 1 with "课程" at that position. A further test posts the event twice and stays on page 1. It then clicks tab 3 and expects page 3, so a tab click still works after the event has moved the pager. These tests post on the default bus just as the existing one does. The tearDown logic that unregisters the activity and its fragments already runs for every test that built a controller through start(), so the new tests need nothing extra to keep EventBus clean.

The header comment mentions strip() and label() reading titles by fixed child positions. It stays true, but it should also say that the new helpers build on those two. I extend that sentence, and I update the inline comment in the tab test so that it describes the helper call. No existing assertion is dropped or weakened. The changed tests only gain checks, and the new tests use nothing outside JUnit, Robolectric's controller, EventBus and the ViewPager API that the file already uses.

@@ -4,7 +4,8 @@
  * start screen and signs in the seed user with a stored user row. start() builds the activity and
  * keeps its controller. tearDown uses that controller to unregister the activity and all its
  * fragments from the process-wide EventBus before it stops the server. strip() and label() read
- * tab titles by fixed child positions in the tab bar.
+ * tab titles by fixed child positions in the tab bar; labels(), pager() and click() build on them
+ * so the tab tests can compare every title and every page position.
  */
 package com.rendanor.app.view.activity;
 
@@ -57,6 +58,9 @@
      * built one, which tearDown checks.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The tab titles the seeded school menu gives, in display order. */
+    private static final List<String> MENU_LABELS = List.of("首页", "课程", "课表", "消息", "我的");
 
     @Before
     public void setUp() throws Exception {
@@ -122,19 +126,64 @@
         return ((TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    private static List<String> labels(MainActivity main) {
+        // Reads every tab title through label(), in display order.
+        List<String> labels = new ArrayList<>();
+        ViewGroup strip = strip(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(label((ViewGroup) strip.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.vp_content);
+    }
+
+    /** Clicks the tab at the given display position and returns the page the pager then shows. */
+    private static int click(MainActivity main, int position) {
+        strip(main).getChildAt(position).performClick();
+        return pager(main).getCurrentItem();
+    }
+
     @Test
     public void tabsFollowTheMenuWithMessagesBeforeTheLastAndSwitchPages() {
         MainActivity main = start();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < strip(main).getChildCount(); i++) {
-            labels.add(label((ViewGroup) strip(main).getChildAt(i)));
-        }
-        assertEquals(List.of("首页", "课程", "课表", "消息", "我的"), labels);
+        assertEquals(MENU_LABELS, labels(main));
 
         // The pager index follows the tab position: clicking the third tab (index 2) selects page
-        // 2.
-        strip(main).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        // 2, which click() returns.
+        assertEquals(2, click(main, 2));
+    }
+
+    /** The pager holds exactly one page per tab, so every tab position has a page to show. */
+    @Test
+    public void thePagerHasOnePagePerTab() {
+        MainActivity main = start();
+        assertEquals(strip(main).getChildCount(), pager(main).getAdapter().getCount());
+    }
+
+    /** Every tab, clicked in order and then backwards, selects the page at its own position. */
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        MainActivity main = start();
+        int count = strip(main).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i, click(main, i));
+        }
+        // Going back from the last tab rules out a pager that only ever moves forward.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("tab " + i, i, click(main, i));
+        }
+    }
+
+    /** Clicking the tab that is already selected leaves the pager and the tabs as they are. */
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = start();
+        assertEquals(3, click(main, 3));
+        assertEquals(3, click(main, 3));
+        assertEquals(MENU_LABELS, labels(main));
     }
 
     /** A first footer entry of a page kind the app has no tab for is left out; the others still show. */
@@ -146,6 +195,9 @@
         MainActivity main = start();
         assertEquals(5, strip(main).getChildCount());
         assertEquals("首页", label((ViewGroup) strip(main).getChildAt(0)));
+        // Every other title keeps its place, and no page is built for the dropped row.
+        assertEquals(MENU_LABELS, labels(main));
+        assertEquals(5, pager(main).getAdapter().getCount());
     }
 
     /** SettingActivity re-creates the main screen after a school change with find-by-name: "me" opens. */
@@ -154,8 +206,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.KEY_IS_FIND_TAB_BY_NAME, true);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
         // Index 4 is the last of the five tabs.
-        assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(4, pager(main).getCurrentItem());
+        // The page it opens is the one under the "我的" title, not merely the last position.
+        assertEquals("我的", labels(main).get(pager(main).getCurrentItem()));
+    }
+
+    /** Without a request for a named tab the screen opens on the first tab, the home page. */
+    @Test
+    public void withoutFindByNameItOpensTheHomeTab() {
+        MainActivity main = start();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals("首页", labels(main).get(pager(main).getCurrentItem()));
     }
 
     /** A forced release of the app: the dialog shows its log with one button, which downloads and installs the APK. */
@@ -232,10 +295,26 @@
     @Test
     public void courseListEventSelectsTheCourseTab() {
         MainActivity main = start();
+        // Moves to the last tab first, so the event has to change the page rather than find it
+        // next to where the screen starts.
+        assertEquals(4, click(main, 4));
         // Posted on the default bus; the await lets it be delivered before the pager is read, and
         // index 1 is the course tab.
         EventBus.getDefault().post(new ToCourseListEvent());
         Backend.await(() -> true);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("课程", labels(main).get(pager(main).getCurrentItem()));
+    }
+
+    /** A second course-list event keeps the course tab, and the tabs still switch pages after it. */
+    @Test
+    public void aRepeatedCourseListEventStaysOnTheCourseTab() {
+        MainActivity main = start();
+        EventBus.getDefault().post(new ToCourseListEvent());
+        Backend.await(() -> true);
+        EventBus.getDefault().post(new ToCourseListEvent());
+        Backend.await(() -> true);
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(3, click(main, 3));
     }
 }
